When a draft's thread data arrives together with an exception, the exception is silently ignored and the draft is sent anyway, built from data whose load has just reported a failure. In that case the error should be reported the way load errors already are, and nothing should be sent. Results with only data, only an exception, or neither should behave as they do today.

The observer looks at the wrapper's data first. If getData() is not null, it copies the attachments, calls sendDraftDetails and returns, so the later check on getException() is never reached. The existing comment says as much: data wins over an exception, and the exception is ignored. That might suit a screen that only displays a thread, where older content is better than none. Here the data goes straight into a send, with the thread's content and attachment list as its payload. If the load reported a failure, that payload may be stale or incomplete, and the user hears nothing about it.

The cause is purely the order of the two checks, so I want to reverse it: read the exception once, hand it to handleError and stop, and only then consider the data. I could instead keep the data branch first and add a condition that no exception is present, but that would test the exception in two places and leave the rule harder to read. Calling handleError and still sending would be worse, because the user would see an error for a draft that went out all the same. The call keeps its second argument, true, so a combined result is reported exactly as a lone exception is now.

Take a wrapper whose data is a thread with content "Hello" and one attachment, and whose exception is also set. Under the present lines sendDraftDetails receives "Hello" and a list of one rebuilt attachment, and handleError is not called. Under the new lines handleError receives that exception with true, and sendDraftDetails is not called. With the same thread and a null exception, both versions send "Hello" with the one attachment.

The remaining cases need care because the null check on the wrapper currently sits inside both conditions. Once the exception is read up front, a null wrapper has to leave before that call, so it gets its own early return and still does nothing. A wrapper with neither data nor exception passes the exception check, fails the data check and falls out of the method, again doing nothing. I leave that silence alone, since such a value is probably not a failure in itself and there is no exception to pass on. The tail of the method then has no work left and can go, along with the return after the send. Both the header comment and the one above the check describe the old precedence, so they have to change with it.

A test should pin down the combined case above all: handleError called once with the same exception, and sendDraftDetails never called. Beside it I would cover data alone, an exception alone, an empty wrapper and a null value, so the reordering cannot disturb them. One thing still to check is whether whatever fills the wrapper ever attaches an exception to data it considers good. If it does, those drafts would now stop with an error, though for something about to be sent I think that is the safer outcome.

@@ -1,7 +1,8 @@
 /*
- * When the thread data for a draft arrives, copies its attachments and passes them to the
- * fragment's sendDraftDetails together with the stored subject, body and request type and the
- * thread's content. Otherwise it reports any exception through handleError.
+ * When the thread data for a draft arrives without an exception, copies its attachments and
+ * passes them to the fragment's sendDraftDetails together with the stored subject, body and
+ * request type and the thread's content. If there is an exception, it is reported through
+ * handleError and nothing is sent, even when data came with it.
  */
 package tickets.callbacks;
 
@@ -31,9 +32,18 @@
     @Override
     public final void onChanged(Object obj) {
         DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
-        // Data wins over an exception: if both are set, the exception is ignored. A null wrapper,
-        // or one with neither data nor exception, does nothing.
-        if (deskModelWrapper != null && deskModelWrapper.getData() != null) {
+        // A null wrapper, or one with neither data nor exception, does nothing.
+        if (deskModelWrapper == null) {
+            return;
+        }
+        // An exception wins over data: if both are set, the data may be stale or incomplete, so
+        // the failure is reported and the draft is not sent.
+        ZDPortalException exception = deskModelWrapper.getException();
+        if (exception != null) {
+            this.fragment.handleError(exception, true);
+            return;
+        }
+        if (deskModelWrapper.getData() != null) {
             ArrayList arrayList = new ArrayList();
             for (ASAPAttachment aSAPAttachment : ((TicketThreadEntity) deskModelWrapper.getData()).getAttachments()) {
                 // Each attachment is rebuilt with only its name, its size as a string and its id,
@@ -45,12 +55,6 @@
                 arrayList.add(aSAPAttachment2);
             }
             this.fragment.sendDraftDetails(this.subject, this.body, ((TicketThreadEntity) deskModelWrapper.getData()).getContent(), arrayList, this.requestType);
-            return;
         }
-        if (deskModelWrapper == null || deskModelWrapper.getException() == null) {
-            return;
-        }
-        ZDPortalException exception = deskModelWrapper.getException();
-        this.fragment.handleError(exception, true);
     }
 }
